The rules that decide whether a tapped bank card may be chosen for a fee type are hard to read. They sit inside the click handler as nested conditions, and two fee types spell out the same supplier check separately. The test for choose mode is also written out afresh wherever the screen behaves differently. Please simplify this, so that each fee type's rule reads as one plain condition and the choose-mode test is stated once. Nothing may change for users or callers: same cards accepted or refused, same messages, same endpoints, same result handed back.

The click handler does two jobs in choose mode. It works out whether the tapped card is allowed for the current fee type, and it then acts on the answer by showing a dialog or handing the card back. The first job takes up most of the branch: a mutable `message` starts as an empty string, a switch on `key_fee` may overwrite it, and only after that does the code test whether the message is empty. The short part that says what a tap does sits below a long block of rules.

The rules themselves are simpler than they look. For "10" and "25" the code nests two ifs, first `"1".equals(lg_type)` and then `TextUtils.isEmpty(merchant_id)`, and both cases carry the same inner comment about the supplier type. They differ only in the text they assign. For "20" the condition is already a single line, but it is the stricter one: the card is refused unless it is a supplier card with a merchant id. Case "15" does nothing but break, so it behaves exactly like a code that has no case at all.

Nesting in two cases and a flat condition in the third makes it hard to see how "20" relates to the others. With two named booleans, one for being a supplier and one for lacking a merchant id, the rules line up: "10" and "25" refuse on supplier and no merchant, while "20" refuses on not supplier or no merchant. The difference is then one operator and one negation, which a reader can compare at a glance.

So I move the decision into a private method, `getRejectMessage`, which takes the card and returns either the refusal text or an empty string. The handler keeps its `TextUtils.isEmpty(message)` test and the dialog beneath it. I considered returning null for an acceptable card, but an empty string is what the handler works with today, and keeping it means the lines that use the message need no second look.

I also considered merging "10" and "25" into one shared case, since their condition is identical. Their texts are different, though, so a merged case would need a further test on `key_fee` just to pick the wording. That swaps one small repetition for another and ties together two fee types that may well diverge later. One return per case, each with its own condition and text, is easier to change safely. A map from fee code to rule would be heavier than three cases deserve.

The other repetition is the mode test. `openType` is compared with `CHOOSE_BANK` in four places: choosing the endpoint, deciding whether to offer the add button, adjusting a row, and handling a tap. One of the four is the negated form. A small private `isChooseMode` gives that comparison a name and one home. I leave the `openType` field as it is rather than replace it with a boolean, because the integer is what callers send under "open_type", and the comparison is all that needs sharing.

Take a card with `lg_type` "1" and an empty `merchant_id`, tapped while `key_fee` is "10". Today the outer if passes, the inner if passes, and `message` becomes the text saying the receiving account type is wrong, so the dialog appears and the handler returns. With the new method, `isSupplier` is true and `noMerchant` is true, the "10" condition holds, and the same text comes back to the same dialog. If the merchant id is "M1" instead, the message is empty both ways, and the card goes back with `RESULT_OK`.

Now take a card with `lg_type` "2" and `merchant_id` "M1". Under "20" the present condition is true because the type is not "1", so the prepayment text is shown; in the new form `!isSupplier` is true and the same text is returned. Under "25" the present outer if fails and the card is accepted; in the new form `isSupplier` is false and the result is an empty string. This card separates the strict rule from the lenient one, so it is a good one to try by hand.

Several edge cases need to stay put. A null `lg_type` is safe because the literal is on the left of `equals`, and it counts as not a supplier before and after. `TextUtils.isEmpty` treats a null merchant id like an empty one, as it does now. A null `key_fee` makes a switch on a string throw, today and afterwards; callers that open the screen in choose mode probably always supply it, and altering that outcome would be a change of behaviour that belongs in a separate piece of work.

Dropping the explicit "15" case deserves a word, because someone may wonder whether it was forgotten. It falls to the default branch, which returns an empty string, so any card is still accepted. I say so in the comment above the switch, which keeps the knowledge that "15" is a real fee code with no restriction. The comment on the `key_fee` field says that `clickToOther` switches on it, which stops being true, so it has to point to the new method instead.

For the rest of the program nothing moves. The expense form screens pass `CHOOSE_BANK` both as "open_type" and as their request code, and that constant stays public with its value of 113. The personal centre screens open the activity by its class, which is untouched too. Both new methods are private, the endpoints keep their paths, and the card is still returned under the "entity" extra.

A test should pin the whole decision as a small table: fee codes "10", "15", "20", "25" and one unknown code, each crossed with supplier or not and merchant id present or empty. Only supplier without merchant is refused for "10" and "25"; only supplier with merchant is accepted for "20"; the others accept everything. Each refusal should be checked against its exact text, since three similar sentences are easy to swap while moving them. A quick look at both modes should confirm that the add button appears only outside choose mode and that each mode still queries its own endpoint.

@@ -58,8 +58,8 @@
      */
     private String account_no = "";//查询条件
     /**
-     * Passed in by the caller; in choose mode clickToOther switches on it to decide which rule a
-     * tapped card must meet.
+     * Passed in by the caller; in choose mode getRejectMessage switches on it to decide which rule
+     * a tapped card must meet.
      */
     private String key_fee = "";//费用类型key
     /**
@@ -129,7 +129,7 @@
         params.put("currPage", PAGE + "");
         params.put("pageLength", COUNT + "");
         // Choose mode asks a different endpoint, but both take the same paging parameters.
-        String pathUrl = openType == CHOOSE_BANK ? "/PersonalControl/queryAllBankNo" : "/PersonalControl/queryBankInfo";
+        String pathUrl = isChooseMode() ? "/PersonalControl/queryAllBankNo" : "/PersonalControl/queryBankInfo";
 
         // A final local is used so the callbacks see this call's value even if another request
         // starts first; true gives codes 1 or 2, false gives 3 or 4.
@@ -180,7 +180,7 @@
         super.setupView();
         CLICK_TYPE = "bankcard";
         //新建银行卡
-        if (openType != CHOOSE_BANK) {
+        if (!isChooseMode()) {
             setAddBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,7 +251,7 @@
 
         // In choose mode the delete control is hidden and the name line shows customer type: "1"
         // gives one label and any other value gives the other.
-        if (openType == CHOOSE_BANK) {
+        if (isChooseMode()) {
             delete.setVisibility(View.GONE);
             helper.setGone(R.id.tv_org_name, false);
 
@@ -315,41 +315,8 @@
      */
     @Override
     protected void clickToOther(BankCardEntity.InfosBean item) {
-        if (openType == CHOOSE_BANK) {
-            String lg_type = item.getLg_type();
-            String merchant_id = item.getMerchant_id();
-            String message = "";
-            // The fee type decides the rule: "15" and codes with no case accept any card; for "20"
-            // a card passes only with lg_type "1" and a non-empty merchant_id; for "10" and "25"
-            // only a card with lg_type "1" and an empty merchant_id is rejected.
-            switch (key_fee) {
-                case "10":
-                    if ("1".equals(lg_type)) {
-                        //客户类型为供应商时
-                        if (TextUtils.isEmpty(merchant_id)) {
-                            message = "入账账户类型有误，请至【APP_业务往来银行卡】中维护,账户类型为【往来账户】";
-                        }
-                    }
-                    break;
-
-                case "15":
-                    break;
-
-                case "20": //费用预付
-                    if (!("1".equals(lg_type)) || TextUtils.isEmpty(merchant_id)) {
-                        message = "报销类型是”费用预付“，入账账户类型只能是【往来账户】，诺有误请至【APP_业务往来银行卡】中维护";
-                    }
-                    break;
-
-                case "25": //费用冲销
-                    if ("1".equals(lg_type)) {
-                        //客户类型为供应商时
-                        if (TextUtils.isEmpty(merchant_id)) {
-                            message = "费用冲销”核销预付款“，入账账户类型只能是【往来账户】，诺有误请至【APP_业务往来银行卡】中维护";
-                        }
-                    }
-                    break;
-            }
+        if (isChooseMode()) {
+            String message = getRejectMessage(item);
             // A non-empty message blocks the choice: the dialog shows it and the activity stays
             // open.
             if (!TextUtils.isEmpty(message)) {
@@ -381,4 +348,35 @@
             startActivityForResult(BankCardNewActivity.class, bundle, 0);
         }
     }
+
+    /**
+     * True when the caller opened this list to pick a card; false in management mode.
+     */
+    private boolean isChooseMode() {
+        return openType == CHOOSE_BANK;
+    }
+
+    /**
+     * Returns the message that explains why the card does not fit the current fee type, or an
+     * empty string when the card may be chosen.
+     */
+    private String getRejectMessage(BankCardEntity.InfosBean item) {
+        //客户类型为供应商
+        boolean isSupplier = "1".equals(item.getLg_type());
+        boolean noMerchant = TextUtils.isEmpty(item.getMerchant_id());
+        // The fee type decides the rule; "15" and codes with no case accept any card.
+        switch (key_fee) {
+            case "10":
+                return isSupplier && noMerchant ? "入账账户类型有误，请至【APP_业务往来银行卡】中维护,账户类型为【往来账户】" : "";
+
+            case "20": //费用预付
+                return !isSupplier || noMerchant ? "报销类型是”费用预付“，入账账户类型只能是【往来账户】，诺有误请至【APP_业务往来银行卡】中维护" : "";
+
+            case "25": //费用冲销
+                return isSupplier && noMerchant ? "费用冲销”核销预付款“，入账账户类型只能是【往来账户】，诺有误请至【APP_业务往来银行卡】中维护" : "";
+
+            default:
+                return "";
+        }
+    }
 }
